The dashboard reloads itself every time the countdown runs out, which redraws the charts while someone is still studying them. Let the user tap the countdown to pause automatic reloading, with the label reading 已暂停, and tap again to resume from a full countdown. Manual refresh should keep working while paused.

Today nothing lets the user hold the page still. When getDataNum reaches 3, getDataEnd cancels and starts countDownTimer as long as the fragment is resumed, so each completed round of loading arms the next one. Finishing the countdown probably triggers a fresh load, and that load redraws the charts under whoever is reading them. The only condition on re-arming is isResumed(), which concerns the page being in front and says nothing about what the user wants.

Cancelling the timer on a tap is not enough by itself. If the tap lands while requests are in flight, or if the user pulls to refresh later, the third callback would start the countdown again. The pause therefore has to be remembered in a field that getDataEnd consults along with isResumed(). Only the timer restart should depend on it: dismissDialog() still has to run when the third callback arrives, so a manual refresh loads and finishes normally while paused.

For the tap I prefer a listener set in initView, next to the existing pull-to-refresh listener, over another annotated click method. RealDaPanFrg_ViewBinding calls the existing click handlers by name, so a new annotated handler would depend on that class gaining a matching call. The listener flips the field and always cancels first. It then either writes 已暂停 or calls start(), so resuming begins a full countdown rather than continuing from the old remainder. If a load is still running when the user resumes, getDataEnd simply cancels and starts again, which leaves a single countdown.

Take a resumed page where the third callback arrives after the user has tapped once. Under the present lines the tap does nothing, and the condition is true, so the timer starts. With the pause remembered, the same callback finds autoReloadPaused true and skips cancel() and start(), and the label stays at 已暂停. After a second tap the field is false and the next completed round re-arms as it does now. A test should pin down a pause during a load, a pull-to-refresh while paused, and leaving the page and returning while paused. In each case the data loads and no countdown starts.

@@ -225,6 +225,19 @@
         NaviActivity.setAndroidNativeLightStatusBar(act,false);
         act.setActivityColor(getResources().getDrawable(R.color.living_details_bg));
         act.hideNavi();
+        // Tapping the countdown pauses the auto-reload; tapping again starts a full countdown.
+        timerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoReloadPaused = !autoReloadPaused;
+                countDownTimer.cancel();
+                if(autoReloadPaused){
+                    timerTv.setText("已暂停");
+                }else{
+                    countDownTimer.start();
+                }
+            }
+        });
         // Pull-to-refresh calls getData directly, skipping the dialog; getDataEnd stops the
         // spinner after the third callback.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -262,13 +275,19 @@
         getDaPanTimeMaxOnlineTrendInfo();
     }
 
+    /**
+     * True while the user has paused the auto-reload by tapping the countdown; manual refreshes
+     * still load, but do not restart the timer.
+     */
+    private boolean autoReloadPaused = false;
+
     private void getDataEnd(){
         // Every loader callback ends here, on success or failure, so only the third report
-        // restarts the timer (only while the page is resumed: onResume loads again), closes the
-        // dialog and stops the refresh spinner. Adding or removing a request in getData means
-        // changing this 3.
+        // restarts the timer (only while the page is resumed: onResume loads again, and only if
+        // the user has not paused it), closes the dialog and stops the refresh spinner. Adding or
+        // removing a request in getData means changing this 3.
         if(3==getDataNum){
-            if (countDownTimer!=null && isResumed()){
+            if (countDownTimer!=null && isResumed() && !autoReloadPaused){
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
